The field descriptors for a control instance are hard to read and easy to get wrong. Every scalar spells its property name in two separate string literals, and every entry repeats the owning class, the value type, the getter and the array wrapping. A slip in any of these compiles without complaint, and the facts that matter (name, size, column) are buried in the noise. Make each descriptor declaration state only what is particular to that property, for scalars and references alike. Every descriptor must keep its present name, type, size, getter, property and column, and callers must notice nothing.

Fields holds thirty-six public descriptors for a control instance: thirty scalars and six references to other business objects. Each one is a direct call to the BusinessObjectField constructor with seven arguments. Most of those arguments follow from the kind of property and say nothing about the property itself, so a reader has to compare long, nearly identical lines to find the one number or column that differs.

The need is not only cosmetic. For a scalar such as soxValuationCd, the property name appears as the constant name, again as the first argument, and once more inside the property array. The two string literals are meant to be equal, but nothing checks that. If someone copies the line above and updates one literal but not the other, the class still compiles and the descriptor carries two different property names.

The same goes for the pairing of value type and getter. String.class belongs with theStringGetter and Boolean.class with theBooleanGetter, yet each declaration makes that pairing again by hand. Twenty-one declarations repeat it for String and five for Boolean. A Boolean field given the string getter would probably surface only when something parses a value through it, far away from the mistake.

I want a small private factory method per kind of property inside Fields: one for each scalar type and one for references. A String declaration then gives name, size and column; the other scalars give name and column. The type and getter pairing lives in one place per type, and the property array is filled from the same parameter as the name, so the two can no longer drift apart.

A single generic scalar factory taking type and getter as parameters looks shorter, but it would leave the pairing to every caller, which is half of what I am trying to remove. It would also force me to name the declared type of the ParsingUtils getters, which these declarations never mention. Long, Double, Timestamp and Date each occur only once, so their factories save little by themselves, but leaving four long constructor calls among the short ones would keep the old form alive as something to copy.

I also considered deriving the column from the property name, since the scalar columns are the upper snake case of their properties. I decide against it. A column name is a fact about the stored schema, and someone searching the source for SOX_ASSETS_PROTECTION_CD should land on its declaration. A derivation would also let a harmless-looking rename of a property quietly point at another column. The column therefore stays a literal.

References need their own shape. The descriptor name and the key property differ there: owner goes with ownerUserRk, and testOwner goes with testUserRk and TEST_USER_RK. The reference factory therefore takes the name, the simple name of the Base class, the key property and the column, and supplies the size of 0 and theAlwaysFailGetter. Four adjacent strings can be swapped by accident, which is a weakness, but the present constructor accepts swapped strings just as readily, and the three naming styles make a swap easy to spot.

Take sourceSystemCd as an example. Today its constructor receives "sourceSystemCd", the owning class, String.class, 3, theStringGetter, an array holding "sourceSystemCd" and an array holding "SOURCE_SYSTEM_CD". With the factory, the declaration passes "sourceSystemCd", 3 and "SOURCE_SYSTEM_CD", and the constructor receives exactly the same seven values. For owner, it still receives "owner", the class loaded for BaseUser, 0, theAlwaysFailGetter, "ownerUserRk" and "OWNER_USER_RK".

The entry to be careful with is controlStatusCd. It is a String, but its size is 0, whereas the other coded fields use 3. It would be tempting to fold it into the common size or to give the String factory a default. Either would change a descriptor, and how BusinessObjectField treats a size of 0 still has to be checked elsewhere. So the size stays an explicit argument for every String, and controlStatusCd keeps passing 0.

Initialization order deserves attention. The field me is assigned before any descriptor, and the present declarations name it directly, so the compiler rejects moving it beneath them as an illegal forward reference. Once the factories read it from a method body, that protection is gone: a misplaced me would compile and hand null to whatever was built earlier. Passing me through every declaration would keep the check but bring back the noise. I leave me at the top and have its comment state the new risk, because the old wording would become false.

Class loading for the references keeps its behaviour. The Base class is still looked up through getClassInThisPackageWithoutInitializing, only from within the reference factory, and that factory runs solely while the static fields are being initialized. A missing class therefore still ends in ExceptionInInitializerError at the same moment. The comment explaining that choice says the helpers are called only from static field initializers, which is no longer literally so, and it needs rewording.

A few other comments have to follow. The explanation of the constructor's argument order belongs with the first factory now. The remark that non-string scalars pass 0 as the size should say that the factories do it. The account of how references differ from scalars moves to the reference factory, leaving a short note at originator about its separate key property.

Nothing changes for callers. All thirty-six constants keep their names, their public static final modifiers, their type and their declaration order, and the factories are private. The assessment wizard, for instance, reads the name of the control descriptor through getName(), and that name is still "control". No accessor of the interface is involved, so implementing classes have nothing new to provide.

A test should pin the descriptors as data rather than the factories, which are private. The most useful one would check each descriptor's name against the constant that holds it, which reflection over the public fields of Fields can do. If BusinessObjectField exposes size, type and column, which I still have to check, a table of expected values should cover them too, with controlStatusCd at size 0, supportingTestReferenceNo at 32 and testOwner on TEST_USER_RK as the rows most worth having, since those are the values a careless cleanup would get wrong.

@@ -39,8 +39,8 @@
        * Loads the named class through the loader of Fields but passes false for initialize, so no
        * static initializer of the target runs here; initializing this interface would construct
        * its own constants, object and ALL, as a side effect. A missing class becomes
-       * ExceptionInInitializerError because both helpers are private and only called from static
-       * field initializers.
+       * ExceptionInInitializerError because both helpers are private and only run while the static
+       * fields of this class are being initialized.
        */
       private static Class getClassWithoutInitializing(String className) {
         try {
@@ -70,103 +70,141 @@
 
         /**
          * Owning type recorded by every descriptor below. Static initializers run in textual
-         * order, so this field has to stay above them; moving it lower would fail to compile as an
-         * illegal forward reference.
+         * order, so this field has to stay above them. The factory methods below read it when they
+         * run, so moving it lower would still compile but hand null to every descriptor built
+         * before it.
          */
         private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseControlInstanceEx");
 
         /**
-         * Descriptor arguments, in order: property name, owning class, value type, size, value
-         * getter from ParsingUtils, a one-element array of property names and a one-element array
-         * of column names. Here sourceSystemCd is a String of size 3 in SOURCE_SYSTEM_CD; most
-         * String descriptors pass a nonzero size, and the setters of those declare
-         * FieldOverflowException.
-         */
-        public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"sourceSystemCd"},new String[]{"SOURCE_SYSTEM_CD"});
+         * Builds the descriptor of a String scalar. BusinessObjectField takes, in order: property
+         * name, owning class, value type, size, value getter from ParsingUtils, a one-element
+         * array of property names and a one-element array of column names. A scalar repeats its
+         * own name in the property array.
+         */
+        private static BusinessObjectField stringField(String name, int size, String column) {
+          return new BusinessObjectField(name,me,String.class,size,ParsingUtils.theStringGetter,new String[]{name},new String[]{column});
+        }
+
+        /**
+         * The factories for the other scalar types take no size and always pass 0.
+         */
+        private static BusinessObjectField booleanField(String name, String column) {
+          return new BusinessObjectField(name,me,Boolean.class,0,ParsingUtils.theBooleanGetter,new String[]{name},new String[]{column});
+        }
+
+        private static BusinessObjectField longField(String name, String column) {
+          return new BusinessObjectField(name,me,Long.class,0,ParsingUtils.theLongGetter,new String[]{name},new String[]{column});
+        }
+
+        private static BusinessObjectField doubleField(String name, String column) {
+          return new BusinessObjectField(name,me,Double.class,0,ParsingUtils.theDoubleGetter,new String[]{name},new String[]{column});
+        }
+
+        private static BusinessObjectField timestampField(String name, String column) {
+          return new BusinessObjectField(name,me,java.sql.Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[]{name},new String[]{column});
+        }
+
+        private static BusinessObjectField dateField(String name, String column) {
+          return new BusinessObjectField(name,me,java.util.Date.class,0,ParsingUtils.theDateGetter,new String[]{name},new String[]{column});
+        }
+
+        /**
+         * Reference descriptors differ from scalars in three ways: the value type is a Base class
+         * of this package loaded by simple name, the getter is theAlwaysFailGetter instead of a
+         * type parser, and the property array holds a separate key property rather than repeating
+         * the field name.
+         */
+        private static BusinessObjectField referenceField(String name, String baseClassName, String keyProperty, String column) {
+          return new BusinessObjectField(name,me,getClassInThisPackageWithoutInitializing(baseClassName),0,ParsingUtils.theAlwaysFailGetter,new String[]{keyProperty},new String[]{column});
+        }
+
+        /**
+         * sourceSystemCd is a String of size 3 in SOURCE_SYSTEM_CD; most String descriptors pass a
+         * nonzero size, and the setters of those declare FieldOverflowException.
+         */
+        public static final BusinessObjectField sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
         /**
          * controlInstId uses size 32, as does supportingTestReferenceNo further down; the coded
          * fields such as soxCompletenessCd use 3, names use 100 or 200, and free-text fields such
          * as test and justification use 4000.
          */
-        public static final BusinessObjectField controlInstId = new BusinessObjectField("controlInstId",me,String.class,32,ParsingUtils.theStringGetter,new String[]{"controlInstId"},new String[]{"CONTROL_INST_ID"});
+        public static final BusinessObjectField controlInstId = stringField("controlInstId", 32, "CONTROL_INST_ID");
         //schema scalars
-        public static final BusinessObjectField test = new BusinessObjectField("test",me,String.class,4000,ParsingUtils.theStringGetter,new String[]{"test"},new String[]{"TEST"});
+        public static final BusinessObjectField test = stringField("test", 4000, "TEST");
         /**
          * The five sox…Cd descriptors share one shape: String, size 3, the string getter, and a
          * column named after the property in upper snake case, for example soxAssetsProtectionCd
          * stored in SOX_ASSETS_PROTECTION_CD.
          */
-        public static final BusinessObjectField soxCompletenessCd = new BusinessObjectField("soxCompletenessCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"soxCompletenessCd"},new String[]{"SOX_COMPLETENESS_CD"});
-        public static final BusinessObjectField soxObligationCd = new BusinessObjectField("soxObligationCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"soxObligationCd"},new String[]{"SOX_OBLIGATION_CD"});
-        public static final BusinessObjectField soxAssetsProtectionCd = new BusinessObjectField("soxAssetsProtectionCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"soxAssetsProtectionCd"},new String[]{"SOX_ASSETS_PROTECTION_CD"});
-        public static final BusinessObjectField soxValuationCd = new BusinessObjectField("soxValuationCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"soxValuationCd"},new String[]{"SOX_VALUATION_CD"});
-        public static final BusinessObjectField soxDisclosureCd = new BusinessObjectField("soxDisclosureCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"soxDisclosureCd"},new String[]{"SOX_DISCLOSURE_CD"});
-        /**
-         * Non-string scalars such as this Boolean pass 0 as the size, and their setters, for
-         * example setThirdPartDepFlg, declare no FieldOverflowException.
-         */
-        public static final BusinessObjectField thirdPartDepFlg = new BusinessObjectField("thirdPartDepFlg",me,Boolean.class,0,ParsingUtils.theBooleanGetter,new String[]{"thirdPartDepFlg"},new String[]{"THIRD_PART_DEP_FLG"});
-        public static final BusinessObjectField thirdPartNm = new BusinessObjectField("thirdPartNm",me,String.class,100,ParsingUtils.theStringGetter,new String[]{"thirdPartNm"},new String[]{"THIRD_PART_NM"});
-        public static final BusinessObjectField thirdPartDesc = new BusinessObjectField("thirdPartDesc",me,String.class,4000,ParsingUtils.theStringGetter,new String[]{"thirdPartDesc"},new String[]{"THIRD_PART_DESC"});
+        public static final BusinessObjectField soxCompletenessCd = stringField("soxCompletenessCd", 3, "SOX_COMPLETENESS_CD");
+        public static final BusinessObjectField soxObligationCd = stringField("soxObligationCd", 3, "SOX_OBLIGATION_CD");
+        public static final BusinessObjectField soxAssetsProtectionCd = stringField("soxAssetsProtectionCd", 3, "SOX_ASSETS_PROTECTION_CD");
+        public static final BusinessObjectField soxValuationCd = stringField("soxValuationCd", 3, "SOX_VALUATION_CD");
+        public static final BusinessObjectField soxDisclosureCd = stringField("soxDisclosureCd", 3, "SOX_DISCLOSURE_CD");
+        /**
+         * Non-string scalars such as this Boolean state no size, because their factories pass 0,
+         * and their setters, for example setThirdPartDepFlg, declare no FieldOverflowException.
+         */
+        public static final BusinessObjectField thirdPartDepFlg = booleanField("thirdPartDepFlg", "THIRD_PART_DEP_FLG");
+        public static final BusinessObjectField thirdPartNm = stringField("thirdPartNm", 100, "THIRD_PART_NM");
+        public static final BusinessObjectField thirdPartDesc = stringField("thirdPartDesc", 4000, "THIRD_PART_DESC");
         /**
          * controlInstRk is a Long read through theLongGetter; relativeWeight below is the only
          * Double and uses theDoubleGetter.
          */
-        public static final BusinessObjectField controlInstRk = new BusinessObjectField("controlInstRk",me,Long.class,0,ParsingUtils.theLongGetter,new String[]{"controlInstRk"},new String[]{"CONTROL_INST_RK"});
-        public static final BusinessObjectField controlInstNm = new BusinessObjectField("controlInstNm",me,String.class,200,ParsingUtils.theStringGetter,new String[]{"controlInstNm"},new String[]{"CONTROL_INST_NM"});
-        public static final BusinessObjectField controlInstDesc = new BusinessObjectField("controlInstDesc",me,String.class,4000,ParsingUtils.theStringGetter,new String[]{"controlInstDesc"},new String[]{"CONTROL_INST_DESC"});
+        public static final BusinessObjectField controlInstRk = longField("controlInstRk", "CONTROL_INST_RK");
+        public static final BusinessObjectField controlInstNm = stringField("controlInstNm", 200, "CONTROL_INST_NM");
+        public static final BusinessObjectField controlInstDesc = stringField("controlInstDesc", 4000, "CONTROL_INST_DESC");
         /**
          * Two date kinds are kept apart: originalDttm is a java.sql.Timestamp read through
          * theTimestampGetter, while lastTestedDt is a java.util.Date read through theDateGetter,
          * and each setter takes the matching type.
          */
-        public static final BusinessObjectField originalDttm = new BusinessObjectField("originalDttm",me,java.sql.Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[]{"originalDttm"},new String[]{"ORIGINAL_DTTM"});
-        public static final BusinessObjectField keyFlg = new BusinessObjectField("keyFlg",me,Boolean.class,0,ParsingUtils.theBooleanGetter,new String[]{"keyFlg"},new String[]{"KEY_FLG"});
-        public static final BusinessObjectField controlFrequencyCd = new BusinessObjectField("controlFrequencyCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"controlFrequencyCd"},new String[]{"CONTROL_FREQUENCY_CD"});
-        public static final BusinessObjectField controlAutomationTypeCd = new BusinessObjectField("controlAutomationTypeCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"controlAutomationTypeCd"},new String[]{"CONTROL_AUTOMATION_TYPE_CD"});
-        public static final BusinessObjectField controlNatureCd = new BusinessObjectField("controlNatureCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"controlNatureCd"},new String[]{"CONTROL_NATURE_CD"});
-        public static final BusinessObjectField excludedFlg = new BusinessObjectField("excludedFlg",me,Boolean.class,0,ParsingUtils.theBooleanGetter,new String[]{"excludedFlg"},new String[]{"EXCLUDED_FLG"});
-        public static final BusinessObjectField justification = new BusinessObjectField("justification",me,String.class,4000,ParsingUtils.theStringGetter,new String[]{"justification"},new String[]{"JUSTIFICATION"});
-        public static final BusinessObjectField relativeWeight = new BusinessObjectField("relativeWeight",me,Double.class,0,ParsingUtils.theDoubleGetter,new String[]{"relativeWeight"},new String[]{"RELATIVE_WEIGHT"});
-        public static final BusinessObjectField controlFailureCd = new BusinessObjectField("controlFailureCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"controlFailureCd"},new String[]{"CONTROL_FAILURE_CD"});
-        public static final BusinessObjectField controlRatingCd = new BusinessObjectField("controlRatingCd",me,String.class,3,ParsingUtils.theStringGetter,new String[]{"controlRatingCd"},new String[]{"CONTROL_RATING_CD"});
-        public static final BusinessObjectField minStd = new BusinessObjectField("minStd",me,String.class,4000,ParsingUtils.theStringGetter,new String[]{"minStd"},new String[]{"MIN_STD"});
-        public static final BusinessObjectField pendingFlg = new BusinessObjectField("pendingFlg",me,Boolean.class,0,ParsingUtils.theBooleanGetter,new String[]{"pendingFlg"},new String[]{"PENDING_FLG"});
-        public static final BusinessObjectField soxFlg = new BusinessObjectField("soxFlg",me,Boolean.class,0,ParsingUtils.theBooleanGetter,new String[]{"soxFlg"},new String[]{"SOX_FLG"});
-        public static final BusinessObjectField lastTestedDt = new BusinessObjectField("lastTestedDt",me,java.util.Date.class,0,ParsingUtils.theDateGetter,new String[]{"lastTestedDt"},new String[]{"LAST_TESTED_DT"});
-        public static final BusinessObjectField supportingTestReferenceNo = new BusinessObjectField("supportingTestReferenceNo",me,String.class,32,ParsingUtils.theStringGetter,new String[]{"supportingTestReferenceNo"},new String[]{"SUPPORTING_TEST_REFERENCE_NO"});
+        public static final BusinessObjectField originalDttm = timestampField("originalDttm", "ORIGINAL_DTTM");
+        public static final BusinessObjectField keyFlg = booleanField("keyFlg", "KEY_FLG");
+        public static final BusinessObjectField controlFrequencyCd = stringField("controlFrequencyCd", 3, "CONTROL_FREQUENCY_CD");
+        public static final BusinessObjectField controlAutomationTypeCd = stringField("controlAutomationTypeCd", 3, "CONTROL_AUTOMATION_TYPE_CD");
+        public static final BusinessObjectField controlNatureCd = stringField("controlNatureCd", 3, "CONTROL_NATURE_CD");
+        public static final BusinessObjectField excludedFlg = booleanField("excludedFlg", "EXCLUDED_FLG");
+        public static final BusinessObjectField justification = stringField("justification", 4000, "JUSTIFICATION");
+        public static final BusinessObjectField relativeWeight = doubleField("relativeWeight", "RELATIVE_WEIGHT");
+        public static final BusinessObjectField controlFailureCd = stringField("controlFailureCd", 3, "CONTROL_FAILURE_CD");
+        public static final BusinessObjectField controlRatingCd = stringField("controlRatingCd", 3, "CONTROL_RATING_CD");
+        public static final BusinessObjectField minStd = stringField("minStd", 4000, "MIN_STD");
+        public static final BusinessObjectField pendingFlg = booleanField("pendingFlg", "PENDING_FLG");
+        public static final BusinessObjectField soxFlg = booleanField("soxFlg", "SOX_FLG");
+        public static final BusinessObjectField lastTestedDt = dateField("lastTestedDt", "LAST_TESTED_DT");
+        public static final BusinessObjectField supportingTestReferenceNo = stringField("supportingTestReferenceNo", 32, "SUPPORTING_TEST_REFERENCE_NO");
         //external FK's
-        public static final BusinessObjectField owner = new BusinessObjectField("owner",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"ownerUserRk"},new String[]{"OWNER_USER_RK"});
-        /**
-         * Reference descriptors differ from scalars in three ways: the value type is a Base class
-         * of this package loaded by simple name, the getter is theAlwaysFailGetter instead of a
-         * type parser, and the property array names a separate property, here originatorUserRk
-         * with column ORIGINATOR_USER_RK, rather than repeating the field name; owner above
-         * follows the same pattern with ownerUserRk.
-         */
-        public static final BusinessObjectField originator = new BusinessObjectField("originator",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"originatorUserRk"},new String[]{"ORIGINATOR_USER_RK"});
+        public static final BusinessObjectField owner = referenceField("owner", "BaseUser", "ownerUserRk", "OWNER_USER_RK");
+        /**
+         * The key property, here originatorUserRk with column ORIGINATOR_USER_RK, is given
+         * separately from the field name; owner above follows the same pattern with ownerUserRk.
+         */
+        public static final BusinessObjectField originator = referenceField("originator", "BaseUser", "originatorUserRk", "ORIGINATOR_USER_RK");
         /**
          * The column stem TEST_USER_RK does not repeat the property name testOwner, so a search by
          * property name will not find this column.
          */
-        public static final BusinessObjectField testOwner = new BusinessObjectField("testOwner",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"testUserRk"},new String[]{"TEST_USER_RK"});
+        public static final BusinessObjectField testOwner = referenceField("testOwner", "BaseUser", "testUserRk", "TEST_USER_RK");
         /**
          * The only reference to BaseAssessment; getCreatedForAssessment returns Assessment, while
          * setCreatedForAssessment accepts a BaseAssessment or an AssessmentHandle.
          */
-        public static final BusinessObjectField createdForAssessment = new BusinessObjectField("createdForAssessment",me,getClassInThisPackageWithoutInitializing("BaseAssessment"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"createdForAssessmentRk"},new String[]{"CREATED_FOR_ASSESSMENT_RK"});
-        public static final BusinessObjectField certificationOwner = new BusinessObjectField("certificationOwner",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"certificationOwnerRk"},new String[]{"CERTIFICATION_OWNER_RK"});
+        public static final BusinessObjectField createdForAssessment = referenceField("createdForAssessment", "BaseAssessment", "createdForAssessmentRk", "CREATED_FOR_ASSESSMENT_RK");
+        public static final BusinessObjectField certificationOwner = referenceField("certificationOwner", "BaseUser", "certificationOwnerRk", "CERTIFICATION_OWNER_RK");
         /**
          * control points at BaseControl through CONTROL_RK; it is read with getControl, written
          * with a BaseControl or a ControlHandle, and exposed as getControlHandle.
          */
-        public static final BusinessObjectField control = new BusinessObjectField("control",me,getClassInThisPackageWithoutInitializing("BaseControl"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"controlRk"},new String[]{"CONTROL_RK"});
+        public static final BusinessObjectField control = referenceField("control", "BaseControl", "controlRk", "CONTROL_RK");
         /**
          * Although listed after the references, controlStatusCd is a plain String column read with
          * theStringGetter; its accessors are the two abstract methods at the end of the interface,
          * which have no IsNull or session-taking variants.
          */
-        public static final BusinessObjectField controlStatusCd = new BusinessObjectField("controlStatusCd", me, String.class, 0, ParsingUtils.theStringGetter, new String[] {"controlStatusCd"}, new String[] {"CONTROL_STATUS_CD"});
+        public static final BusinessObjectField controlStatusCd = stringField("controlStatusCd", 0, "CONTROL_STATUS_CD");
 
     }
 //--------------------------------------------------------------------------------------------
